While a mode listens to the preview through setPreviewCallback, every frame arrives in a newly allocated array. At full HD that is about 3 MB of garbage per frame, for as long as the preview runs, and the collector's pauses land on the path that must stay smooth. Steady NV21 preview delivery should allocate no frame memory; other formats may stay as they are.

Accepted differences for callers: a frame's array is valid only during the callback, so anyone keeping it must copy it, and a caller switching directly to setPreviewCallbackWithBuffer queues its own buffers after that call.

The hottest path through CameraProxy is the one that carries preview frames. setPreviewCallback hands the callback straight to Camera.setPreviewCallback, and in that mode the platform creates a fresh byte array for each frame it delivers. The proxy's own part is one line, but that line selects the most expensive of the platform's delivery modes, and the cost recurs for as long as the callback is installed.

The numbers are easy to work out for NV21, the default preview format, which takes 12 bits per pixel. A 1920 by 1080 frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes. At 30 frames a second the present line leads to roughly 93 MB of short-lived arrays every second. With three reused arrays the same stream holds 9,331,200 bytes once and allocates no further frame memory. For 640 by 480 the figures are 460,800 bytes per frame against 1,382,400 bytes held.

The platform already has the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer fills arrays that the application supplies. The proxy passes setPreviewCallbackWithBuffer through but does not help with the supply. I could leave that to each mode, but then every listener needs its own sizing, queueing and returning code, and setPreviewCallback stays slow for whoever uses it. Doing it once behind setPreviewCallback reaches all its callers without changing a signature.

So setPreviewCallback installs a small wrapper, FrameRecycler, as the buffered callback and queues three arrays of the right size. The wrapper passes each frame on with the same Camera argument and then puts the array back in the queue. The return sits in a finally block, so a callback that throws does not slowly drain the pool. Three is a modest choice: one array being read, one being filled, one waiting. If the listener is slow and none is free, the device skips frames instead of growing the heap.

The price is a change of contract. Today a listener can store the array and read it later, because nobody writes to it again. With reuse, the contents are overwritten a few frames afterwards. I cannot get the gain and keep that freedom, since copying each frame for safety would bring the allocation straight back. The rule therefore goes into the comment on setPreviewCallback, and whether any mode keeps a frame or passes it to a worker still has to be checked before this goes out.

Sizing needs the preview size and format, which I read from the device's parameters when the callback is set. I recycle only NV21. YV12 has row alignment that makes its size more than width times height times bits, and other formats are rarer still, so for those the frame size is reported as 0 and the call goes to Camera.setPreviewCallback just as it does today. That keeps the arithmetic to the one case where it is simple and well defined.

Reading the parameters is an extra call that can fail, for example while the camera is unlocked for a recorder. setPreviewCallback should not start throwing for a reason it never had before. The size lookup catches the RuntimeException, logs it and returns 0, after which the plain platform call is made and behaves, or fails, as it does now. A null callback skips the lookup altogether.

The preview size can change between sessions. If the proxy kept arrays of 460,800 bytes and the next preview ran at 1920 by 1080, the queued arrays would be too small to hold a frame. The platform expects the size to be changed while the preview is stopped, so startPreview is the natural point to compare. Both startPreview and startPreviewAsync now check the frame size first, and when it differs they reinstall the same callback with arrays that fit. With no recycled callback installed the check returns at once, so an ordinary start costs nothing extra.

I considered doing that comparison in setParameters, where the new values are already in hand. But the Camera itself is available through getCamera, and settings applied there would go past the proxy. Asking the device right before the preview starts covers both routes, at the price of one parameter read per start while a recycled callback is in place. That is trivial next to starting a preview.

The other two callback setters replace whatever listener was there, so they have to end the recycling too. Otherwise a later startPreview could bring back a callback that a one-shot request had already displaced. For the one-shot setter, ending the recycler is enough, because the platform empties the buffer queue when it leaves buffered mode.

Switching to a caller's own buffered callback is subtler, because the platform keeps its queue across that change, and the new listener would receive arrays it never supplied. When a recycler is active I therefore first set a null buffered callback, which empties the queue. The consequence is that buffers a caller queued ahead of the switch are dropped as well, so in that one transition they must be queued afterwards. Such early buffers would not be safe anyway, since the recycled stream would already be filling them. When no recycler is active the call goes through untouched.

Threads matter, because the platform delivers frames on a looper thread while a mode may replace the callback or release the camera from another. The recycler holds an active flag, and both stopping and returning an array happen under its lock. A return that wins the race lands in a queue that is about to be emptied; one that loses is dropped. The listener itself runs outside the lock, so it can clear its own callback from within onPreviewFrame without any risk of deadlock. release stops the recycler before it releases the camera for the same reason.

Arrays are only put back when their length equals the recycler's frame size. That discards a late frame from before a size change instead of letting a wrong-sized array circulate. It also covers a null array, which the platform can deliver when it has no usable memory for a frame; that is passed on as received and simply not queued.

A test should pin down that several frames in a row reach the listener using no more than three distinct arrays, and that an array comes back even after the listener throws. It should also cover a preview size change followed by startPreview, expecting arrays of the new length, and a one-shot request followed by startPreview, expecting the old listener to stay silent. Finally, a non-NV21 format should still go to the plain platform callback, and clearing the callback during a frame should leave nothing queued.

@@ -1,5 +1,6 @@
 package com.almero.app.vegacamera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -10,6 +11,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.hardware.Camera.Size;
 import android.hardware.VendorCamera;
 import android.view.SurfaceHolder;
 
@@ -22,10 +24,17 @@
  * Opens the camera devices and wraps each in a CameraProxy, the one handle the modes drive a
  * device through. Unlike DualCameraManager there is no camera thread: every call goes straight to
  * the wrapped Camera on the caller's thread, so the "Async" calls also run at once and their
- * failures reach the caller.
+ * failures reach the caller. Only the preview frames take a detour: the proxy supplies the arrays
+ * they are delivered in and uses them again, see CameraProxy.setPreviewCallback.
  */
 public class CameraManager {
 	private static final String TAG = "CameraManager";
+
+	/**
+	 * Arrays that carry the preview frames: one that the callback reads, one that the device
+	 * fills and one that waits.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
 
 	private static final CameraManager sCameraManager = new CameraManager();
 
@@ -63,9 +72,58 @@
 		return new CameraProxy(VendorCamera.openSecond(cameraId));
 	}
 
+	/**
+	 * Passes each preview frame on to the callback and then queues its array for a later frame.
+	 * Frames arrive on the camera's looper thread while stop can come from any other.
+	 */
+	private static class FrameRecycler implements PreviewCallback {
+		private final PreviewCallback mCallback;
+		private final int mFrameSize;
+		private boolean mActive = true;
+
+		private FrameRecycler(PreviewCallback callback, int frameSize) {
+			mCallback = callback;
+			mFrameSize = frameSize;
+		}
+
+		private void fill(Camera camera) {
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				camera.addCallbackBuffer(new byte[mFrameSize]);
+			}
+		}
+
+		/**
+		 * From here on no array goes back to the device.
+		 */
+		private synchronized void stop() {
+			mActive = false;
+		}
+
+		/**
+		 * Drops an array of another size, which is left from before a change of preview size.
+		 */
+		private synchronized void giveBack(byte[] data, Camera camera) {
+			if (mActive && data != null && data.length == mFrameSize) {
+				camera.addCallbackBuffer(data);
+			}
+		}
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Not under the lock, as the callback may replace itself.
+			try {
+				mCallback.onPreviewFrame(data, camera);
+			} finally {
+				giveBack(data, camera);
+			}
+		}
+	}
+
 	public class CameraProxy {
 		private final Camera mCamera;
 		private RecordingListener mRecordingListener;
+		// Set only while the callback of setPreviewCallback is served from recycled arrays.
+		private FrameRecycler mFrameRecycler;
 
 		private CameraProxy(Camera camera) {
 			mCamera = camera;
@@ -79,6 +137,7 @@
 		}
 
 		public void release() {
+			stopRecycling();
 			mCamera.release();
 		}
 
@@ -119,10 +178,12 @@
 		}
 
 		public void startPreview() {
+			refitPreviewBuffers();
 			mCamera.startPreview();
 		}
 
 		public void startPreviewAsync() {
+			refitPreviewBuffers();
 			mCamera.startPreview();
 		}
 
@@ -134,16 +195,86 @@
 			mCamera.setDisplayOrientation(degrees);
 		}
 
+		/**
+		 * The array of a frame belongs to the callback only until onPreviewFrame returns; later
+		 * frames overwrite it, so a callback that keeps a frame has to copy it.
+		 */
 		public void setPreviewCallback(PreviewCallback cb) {
-			mCamera.setPreviewCallback(cb);
+			installPreviewCallback(cb, cb == null ? 0 : previewFrameSize());
 		}
 
 		public void setOneShotPreviewCallback(PreviewCallback cb) {
+			stopRecycling();
 			mCamera.setOneShotPreviewCallback(cb);
 		}
 
+		/**
+		 * The caller queues the buffers. When this replaces the callback of setPreviewCallback,
+		 * they have to be queued after this call.
+		 */
 		public void setPreviewCallbackWithBuffer(PreviewCallback cb) {
+			if (mFrameRecycler != null) {
+				stopRecycling();
+				// The null callback empties the queue, which would outlast the switch otherwise.
+				mCamera.setPreviewCallbackWithBuffer(null);
+			}
 			mCamera.setPreviewCallbackWithBuffer(cb);
+		}
+
+		/**
+		 * A frameSize of 0 leaves the arrays to the platform, which makes a new one per frame.
+		 */
+		private void installPreviewCallback(PreviewCallback cb, int frameSize) {
+			stopRecycling();
+			if (frameSize == 0) {
+				mCamera.setPreviewCallback(cb);
+				return;
+			}
+			// The null callback empties the queue of arrays from an earlier callback.
+			mCamera.setPreviewCallbackWithBuffer(null);
+			mFrameRecycler = new FrameRecycler(cb, frameSize);
+			mCamera.setPreviewCallbackWithBuffer(mFrameRecycler);
+			mFrameRecycler.fill(mCamera);
+		}
+
+		private void stopRecycling() {
+			if (mFrameRecycler != null) {
+				mFrameRecycler.stop();
+				mFrameRecycler = null;
+			}
+		}
+
+		/**
+		 * The preview size may have changed while the preview was stopped, and the device cannot
+		 * put a frame into an array that is too small.
+		 */
+		private void refitPreviewBuffers() {
+			if (mFrameRecycler == null) {
+				return;
+			}
+			int frameSize = previewFrameSize();
+			if (frameSize != mFrameRecycler.mFrameSize) {
+				installPreviewCallback(mFrameRecycler.mCallback, frameSize);
+			}
+		}
+
+		/**
+		 * Bytes of one NV21 preview frame, or 0 for any other format and for a device that does
+		 * not answer; the call that follows then fails or works as the platform has it.
+		 */
+		private int previewFrameSize() {
+			Parameters params;
+			try {
+				params = mCamera.getParameters();
+			} catch (RuntimeException e) {
+				CameraLog.d(TAG, "previewFrameSize " + e);
+				return 0;
+			}
+			Size size = params.getPreviewSize();
+			if (size == null || params.getPreviewFormat() != ImageFormat.NV21) {
+				return 0;
+			}
+			return size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 		}
 
 		public void autoFocus(AutoFocusCallback cb) {
